The walking-clone test buries its setup in a 33-argument positional configure call, so the two values it actually cares about, the skin and the walking radius, are hard to find among dozens of defaults. The setup should state only what matters, while the same configuration still reaches the clone.

Right now the test configures the clone with one long positional call to configure. It passes BattleFormat.GEN_9_SINGLES, a run of false flags, empty strings, several List.of() values and numbers like 100, 6 and 8. A comment above it explains that only the last two arguments and "ash.png" matter. The scenario depends on just two inputs: the skin "ash.png" and the walking radius 3. Everything else is filler, and the reader has to count positions to check that the comment still matches the call.

I want to move the full argument list into a private static helper at the bottom of the class. It takes the clone, a skin and a radius, and the test body calls it with "ash.png" and 3. The defaults then sit in one place, apart from the scenario, and the call site reads as what it means. I considered keeping the call inline and splitting it into named local variables. That would still leave every default in the test body and would not shorten the setup at all. A helper also gives a later walking scenario a single place to reuse, instead of copying the 33 arguments again.

The helper must pass the arguments in exactly the order and with exactly the values the inline call uses today. Only the skin position and the final radius position take parameters. The walking flag just before the radius stays true. Take configureWalking(clone, "ash.png", 3): the clone receives the same GEN_9_SINGLES, false, …, "ash.png", 0, …, 8, true, 3 sequence it receives now. The later assertions therefore see the same skin, a walk bounded by 3, and isRandomWalkingEnabled still true after the restart. No assertion changes or weakens.

The comment above the call currently says "the last two arguments". That would be false once the call has only three arguments, so I rewrite it to name the radius and the skin directly. The helper gets its own short comment saying that every other argument keeps the plain configuration. The BattleFormat and List imports stay in use inside the helper.

@@ -34,10 +34,8 @@
         BattleCloneEntity clone = TestWorld.place(host, brock, TestWorld.cloneItem());
         UUID id = clone.method_5667();
         clone.incrementWins();
-        // The last two arguments turn walking on with radius 3, and "ash.png" is the skin.
-        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "", 100, "normal", false, false, 6,
-            false, "", "ash.png", 0, false, false, false, List.of(), false, List.of(), false, false, false, "", "", List.of(),
-            "", false, 8, true, 3);
+        // Walking is turned on with radius 3, and "ash.png" is the skin.
+        configureWalking(clone, "ash.png", 3);
         class_243 anchor = clone.method_19538();
 
         host.tick();
@@ -77,4 +75,12 @@
         assertEquals("Squirtle", restored.getClonedTeam().get(0).getSpecies().getName());
         assertTrue(restored.isRandomWalkingEnabled());
     }
+
+    // Configures the clone with the given skin and with walking turned on within the given radius.
+    // Every other argument keeps the plain settings the walking scenario does not depend on.
+    private static void configureWalking(BattleCloneEntity clone, String skin, int radius) {
+        clone.configure(BattleFormat.GEN_9_SINGLES, false, false, false, false, false, "", 100, "normal", false, false, 6,
+            false, "", skin, 0, false, false, false, List.of(), false, List.of(), false, false, false, "", "", List.of(),
+            "", false, 8, true, radius);
+    }
 }
